The class can read the compact yyyyMMdd date and HHmmss time strings but cannot write them. Code that has to hand back such a value must repeat the pattern itself and can drift from what we parse. Please support producing both strings from a Date, safely across threads.

The two shared formats, `ABAP_INTERNAL_DATE_FORMAT` with "yyyyMMdd" and `ABAP_INTERNAL_TIME_FORMAT` with "HHmmss", are private and serve only the static parse helpers. A caller holding a Date has no counterpart for the way back, so it probably builds its own SimpleDateFormat with a copied pattern. Nothing then ties that copy to the pattern and time zone used for parsing.

I add one static helper per format, each taking a Date and returning the String. Exposing the constants would be shorter, but every caller would then have to remember the lock. Formatting is no safer than parsing here, since SimpleDateFormat writes the date into its internal calendar either way, so the new helpers have to synchronize on the same instance as the parser. Two separate methods fit better than one taking a pattern, because the date and the time are separate strings. The comment on the constants speaks only of parsing, so it needs to cover both directions.

For a Date at 14:07:09.250 on 5 March 2024 in the default time zone, there is no call today that gives the compact strings; afterwards the helpers return "20240305" and "140709". Parsing "083015" gives 08:30:15 on the base day, and formatting that Date gives "083015" again. The time string drops the day and the milliseconds, which is inherent in the pattern and worth a comment. A year above 9999 takes more than four digits, and I leave that as SimpleDateFormat does it. A null Date fails with a NullPointerException from the format, and I add no special result for it.

A test should pin both example strings, the round trip of "083015" and of an ordinary date, and a small concurrent run mixing parsing and formatting. `LocaleSettings` hands out instances of this class through `getDateFormat` and `getTimeFormat`; the additions are static and leave those signatures alone.

@@ -22,8 +22,8 @@
 public class AbapDateFormat extends DateFormat {
     
     /**
-     * Shared static SimpleDateFormat instances keep mutable parse state, so the static parse
-     * helpers lock the instance they use while parsing.
+     * Shared static SimpleDateFormat instances keep mutable state while parsing and formatting,
+     * so the static helpers lock the instance they use for the whole call.
      */
     private static final SimpleDateFormat ABAP_INTERNAL_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
     private static final SimpleDateFormat ABAP_INTERNAL_TIME_FORMAT = new SimpleDateFormat("HHmmss");
@@ -155,5 +155,19 @@
 			return ABAP_INTERNAL_TIME_FORMAT.parse(timeString);
 		}
 	}
+	
+	public static String formatAbapInternalDate(Date date) {
+		synchronized (ABAP_INTERNAL_DATE_FORMAT) {
+			// The time of day is dropped; the day is the one in the format's time zone.
+			return ABAP_INTERNAL_DATE_FORMAT.format(date);
+		}
+	}
+	
+	public static String formatAbapInternalTime(Date time) {
+		synchronized (ABAP_INTERNAL_TIME_FORMAT) {
+			// The day and the milliseconds are dropped, for example 08:30:15.250 yields "083015".
+			return ABAP_INTERNAL_TIME_FORMAT.format(time);
+		}
+	}
     
 }
